The countdown has no idea whether it is running. Binding a different view in the middle of a countdown, for example after the screen is rebuilt, leaves the old view disabled and frozen on its last count for good. The new view comes up enabled, shows its idle label and only starts counting on the next tick. Starting again while a countdown runs stacks a second run on the first. Callers also cannot ask whether a countdown is under way or how much time is left. The countdown should track its own state and let callers read it.

Today the class is a thin layer over CountDownTimer. It holds a view, an idle label, a suffix and a listener. startCountdown disables the view, tells the listener and calls start(). onTick writes the whole seconds left plus the suffix. onFinish and stopCountdown put the idle label back and enable the view. Nothing records whether a countdown is in progress or how much of it is left. Each method acts as though it were the only one ever called.

That missing state causes trouble in bind. bind always writes the idle label to the new view, and it never touches the view it replaces. Suppose a 60000 ms timer is running and the last tick showed "42s". A caller then binds a new TextView with the idle label "Get code". The old view stays disabled on "42s" forever, because onFinish only resets whatever is bound at that moment. The new view shows "Get code" and stays enabled, since only startCountdown ever disables a view. On the next tick it reads "41s" while still clickable. A "get code" button that can be pressed mid-countdown defeats the point of the class.

startCountdown has a related problem. It calls start() with no regard to a run already in progress. As far as I remember the framework's start(), it resets the stop time and posts a fresh tick message without removing the pending one. If so, two tick chains run at once and onTick fires twice per interval. The listener also hears onTimeCountdownStart a second time. Cancelling before restarting is cheap and gives the expected behaviour either way.

So the class needs to own three pieces of state. It needs the full length it was built with, a flag for whether a countdown runs, and the millis left as of the last tick. CountDownTimer keeps its length in a private field, so I store millisInFuture in my own final field right after the super call. startCountdown cancels first if a run is active. It then resets the remaining time to the full length and sets the flag before calling start(). The flag has to be set before start(), because the framework finishes synchronously when the length is not positive. In that case onFinish must be the last one to touch the flag. onTick records the value it receives. onFinish and stopCountdown clear the flag and zero the remaining time. finishImmediately goes through onFinish, so it needs no change of its own.

With that state, bind can do the right thing. If a countdown runs and a different view was bound, it first releases the old view through resetView. At that moment the fields still hold the old idle label, so the old view gets its own label back and is enabled. It then stores the new view, label and suffix. A running countdown disables the new view and shows the current count at once. When nothing runs, bind sets the idle label exactly as today. Rebinding the same view while running skips the release, so the view does not flicker to idle and back. In the earlier example, the old view now reads "Get code" and is enabled, and the new one is disabled and reads "42s" right away.

To show the count from both bind and onTick, I move the existing text expression into a small private helper that reads the stored remaining time. The formatting stays exactly as it is: whole seconds by integer division plus the suffix, or nothing when the suffix is null. A tick with 59999 ms left still reads "59s", as today. Between startCountdown and the first tick the stored value is the full length. A bind in that gap therefore shows "60s" for a 60000 ms timer, which is the truthful count.

For callers I add two read-only queries: whether a countdown is running, and how many millis are left. The second returns 0 when nothing runs. These are useful where a view model probably needs to decide whether to start a countdown or just rebind its view. One possible design replaces inheritance with an inner CountDownTimer, which would make restarts and state cleaner. I reject it: callers hold this type and may call the inherited start() or cancel() directly, and I will not change the type's shape.

Some behaviour stays as it is. finishImmediately still fires onTimeCountdownFinish even when no countdown was running. A caller may rely on that to reset its UI, so I keep it. stopCountdown still stays silent toward the listener. Existing call sites keep working. The sequence in the Wi-Fi screen, which stops a timer and then binds a fresh TextView, hits the not-running branch and sets the idle label as before. Timers that are never bound still run, because every view access is behind the existing null checks.

One subtle case is an inherited cancel() called directly on the timer, bypassing stopCountdown. The flag would then stay set until the next start, stop or finish. That is the cost of staying a subclass. No comment warns against calling cancel() directly, and I mend the bind comment so it describes the rebinding behaviour.

Tests should pin down four things. Rebinding mid-run must restore and enable the old view and disable the new one with the current count. A second startCountdown during a run must give one tick per interval and a fresh full count. The running flag must be false and the remaining time zero after stopCountdown, after finishImmediately and after a natural finish. Binding while idle must still show the idle label on an enabled view.

@@ -13,6 +13,9 @@
     private String idleText;
     private String suffix;
     private CountdownListener listener;
+    private final long millisInFuture;
+    private boolean running;
+    private long millisUntilFinished;
 
     public interface CountdownListener {
         void onTimeCountdownStart();
@@ -25,15 +28,28 @@
 
     public TextCountdownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
     }
 
-    /** The view that shows the countdown, its idle label and the suffix after the seconds. */
+    /**
+     * The view that shows the countdown, its idle label and the suffix after the seconds. While a
+     * countdown runs, the view bound before shows its idle label again and is enabled, and the new
+     * view is disabled and shows the seconds left at once.
+     */
     public void bind(TextView textView, String idleText, String suffix) {
+        if (running && this.textView != null && this.textView != textView) {
+            resetView();
+        }
         this.textView = textView;
         this.idleText = idleText;
         this.suffix = suffix;
         if (textView != null) {
-            textView.setText(idleText);
+            if (running) {
+                textView.setEnabled(false);
+                showRemaining();
+            } else {
+                textView.setText(idleText);
+            }
         }
     }
 
@@ -41,7 +57,13 @@
         this.listener = listener;
     }
 
+    /** Starts from the full time; a countdown already running starts over. */
     public void startCountdown() {
+        if (running) {
+            cancel();
+        }
+        millisUntilFinished = millisInFuture;
+        running = true;
         if (textView != null) {
             textView.setEnabled(false);
         }
@@ -54,6 +76,8 @@
     /** Stops without telling the listener; the view shows its idle label again. */
     public void stopCountdown() {
         cancel();
+        running = false;
+        millisUntilFinished = 0;
         resetView();
     }
 
@@ -65,9 +89,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (textView != null) {
-            textView.setText((millisUntilFinished / 1000) + (suffix == null ? "" : suffix));
-        }
+        this.millisUntilFinished = millisUntilFinished;
+        showRemaining();
         if (listener != null) {
             listener.onTimeCountdownLoading(millisUntilFinished);
         }
@@ -75,9 +98,27 @@
 
     @Override
     public void onFinish() {
+        running = false;
+        millisUntilFinished = 0;
         resetView();
         if (listener != null) {
             listener.onTimeCountdownFinish();
+        }
+    }
+
+    /** Whether a countdown is running now. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Millis left in the running countdown as of the last tick, or 0 when none runs. */
+    public long getMillisUntilFinished() {
+        return running ? millisUntilFinished : 0;
+    }
+
+    private void showRemaining() {
+        if (textView != null) {
+            textView.setText((millisUntilFinished / 1000) + (suffix == null ? "" : suffix));
         }
     }
 
